Slow and very slow thresholds taken from a transaction's average response time can flag ordinary requests. When a rule allows no margin, or the response times show no spread yet, the threshold equals the average, so anything slightly above it counts as slow. A very slow threshold taken from the average can also land below the slow one. An average-based rule with no room above the average should give no threshold, and an average-based very slow threshold should never be lower than the slow one. Static thresholds must stay exactly as the controller sets them.

The two thresholds are worked out independently today. `getThresholds` calls `resolve` once for the starting node's slow rule and once for its extremely slow rule, and stores whatever comes back. For a rule without a static value, `resolve` takes the average and adds either a number of standard deviations or a percentage. Nothing checks that the addition amounts to anything, and nothing compares the two results with each other.

The first weakness shows when the addition is zero. Take an average of 40 ms, a standard deviation of 0, a slow rule of 3 deviations and a very slow rule of 4. Both come out as 40, so a 41 ms request lies above both limits. A deviation of 0 is what I expect right after the first measurement, so this probably affects every deviation-based transaction briefly at the start. A rule with neither deviations nor a percentage ends up in the same place for good: `average * (100 + 0) / 100` is the average again, and a good share of perfectly normal requests lies above that.

The second weakness is the order of the limits. With a static slow threshold of 500 ms and a very slow rule of 3 deviations, an average of 40 and a deviation of 20 give a very slow limit of 100. A 120 ms request is then over the very slow limit while still well under the slow one, which makes no sense to whoever reads the result.

For the first case I return -1, because the comment on `resolve` already defines it as no threshold, as the proxy reads it, and uses it while the average has no data. An average without spread is nearly as uninformative. In the deviation branch I compute the limit and accept it only if it is greater than the average, which also turns a NaN deviation into -1. In the percentage branch I test the percentage itself: multiplying a float by 100 and dividing by 100 may round to slightly above the average, so comparing the results would not be reliable there. Both formulas stay as they are, so a rule with real room above the average keeps its value.

For the order, I pass the slow threshold into a small `resolveVerySlow` that takes the larger of the two when the very slow one comes from the average. A request must then exceed both limits to be very slow. Lowering the slow threshold instead would override a number that somebody may have chosen deliberately. For the same reason a static very slow threshold is returned untouched, even if it lies below the slow one: that is the controller's explicit choice. In the example above the very slow limit becomes 500 rather than 100, and the 120 ms request is over neither.

A few edges need care. If the slow rule gives -1, the larger value is simply the very slow one, so a missing slow threshold has no effect. If the very slow rule gives nothing, it must not inherit the slow value, so any result of zero or less is returned before the comparison. That early return also covers a missing rule, since `resolve` gives -1 for null and the static value is then never read. When the two limits end up equal, everything above them is over both, and I accept that.

There is a cost: a transaction whose times are perfectly uniform has no deviation-based limit until some variation appears, so its first outlier may go unflagged. I prefer that to flagging a one-millisecond difference. A very small but nonzero deviation still gives a tight limit, and I leave that to the configured rule.

`TransactionMonitor` creates the evaluator with its no-argument constructor and hands it out through a getter, so neither needs to change. Tests should pin the zero-deviation case at -1 for both limits, a rule with nothing set at -1, the 500 against 100 case at 500, and a static very slow value below the slow one left alone. One ordinary case, average 40 and deviation 20 with 2 and 3 deviations, should still give 80 and 100.

@@ -10,6 +10,9 @@
 /**
  * The slow and very slow thresholds of a business transaction's requests, from the thresholds the controller set
  * for it and its average response time, and where a response time falls against them.
+ * <p>
+ * A threshold taken from the average exists only while it leaves room above that average, and a very slow one
+ * taken from it is never lower than the slow one. Static thresholds are used as the controller set them.
  */
 public class ThresholdEvaluator implements ThresholdsProvider {
 
@@ -21,8 +24,10 @@
         }
         final AdvancedAverageAggregator responseTime = (AdvancedAverageAggregator) metrics.getAvgResponseTime();
         final BTCurrentMinuteThresholds thresholds = new BTCurrentMinuteThresholds();
-        thresholds.setSlowThreshold(resolve(config.getStartingNodeSlowThreshold(), responseTime));
-        thresholds.setVerySlowThreshold(resolve(config.getStartingNodeExtremelySlowThreshold(), responseTime));
+        final int slow = resolve(config.getStartingNodeSlowThreshold(), responseTime);
+        thresholds.setSlowThreshold(slow);
+        thresholds.setVerySlowThreshold(
+                resolveVerySlow(config.getStartingNodeExtremelySlowThreshold(), responseTime, slow));
         if (responseTime != null) {
             thresholds.setMovingAverage(responseTime.getAverage());
         }
@@ -45,8 +50,21 @@
     }
 
     /**
+     * @return the very slow threshold in milliseconds: what the rule gives, raised to the slow threshold when it is
+     * taken from the average and would come out lower; a static one stays as the controller set it
+     */
+    private static int resolveVerySlow(RequestThreshold rule, AdvancedAverageAggregator responseTime, int slow) {
+        final int verySlow = resolve(rule, responseTime);
+        if (verySlow <= 0 || rule.getStaticThresholdInMillis() > 0) {
+            return verySlow;
+        }
+        return Math.max(verySlow, slow);
+    }
+
+    /**
      * @return the threshold in milliseconds: the static one when set, else the average plus the standard
-     * deviations or the percentage it allows; -1 (none, as the proxy reads it) while the average has no data
+     * deviations or the percentage it allows; -1 (none, as the proxy reads it) while the average has no data,
+     * and when the rule leaves no room above the average: it allows nothing, or the response times show no spread
      */
     private static int resolve(RequestThreshold rule, AdvancedAverageAggregator responseTime) {
         if (rule == null) {
@@ -60,8 +78,12 @@
         }
         final float average = responseTime.getAverage();
         if (rule.getStandardDeviationThreshold() > 0) {
-            return (int) (average + rule.getStandardDeviationThreshold() * responseTime.getStandardDeviation());
+            final double limit = average + rule.getStandardDeviationThreshold() * responseTime.getStandardDeviation();
+            return limit > average ? (int) limit : -1;
         }
-        return (int) (average * (100 + rule.getPercentageThreshold()) / 100);
+        if (rule.getPercentageThreshold() > 0) {
+            return (int) (average * (100 + rule.getPercentageThreshold()) / 100);
+        }
+        return -1;
     }
 }
